Several locale-related answers from the environment service ignore the host's real settings. The layout direction is always reported as 0, the left-to-right value, even when the host runs in a right-to-left language. The app language and region are always null, although the application's configuration holds them.

The service should report what the host application is actually using: its current language, its region, and whether its layout is right-to-left. When no application is available yet, the current null and left-to-right answers should remain, and none of these queries should throw.

The environment service answers most of the engine's questions with constants. `getAppLanguage` and `getAppRegion` return null, and `getAppLayoutDirection` returns 0 in a one-line body. For currency, product id and similar values this is a deliberate "unknown". For the layout direction it is wrong. A value of 0 is almost certainly the left-to-right code, the same as the platform's `View.LAYOUT_DIRECTION_LTR`. So a host running in Arabic, Hebrew or Persian is told to lay out left-to-right. The language and region nulls have the same cause. The information sits in the application's resource configuration, and the service never reads it.

The class already knows how to reach the host application. `getApplicationContext` goes through `MRSetupComposer.current()`, and `getResources` returns that application's `Resources`. The configuration those resources resolve against is the natural source for all three answers. It is the locale and direction the host's own layouts and strings use.

I considered `Locale.getDefault()` instead. It is simpler and needs no context. However, hosts that offer an in-app language switch usually change the application's resource configuration, and the JVM default does not always follow. If language and direction came from the default locale, the engine's idea of the locale could disagree with the resources that `getResources` hands back for the same app. Reading the configuration keeps the two consistent, so I take that route.

I add two small private helpers next to `getAppLayoutDirection`. `currentConfiguration` fetches the application through `getApplicationContext`. It returns null when no application is held yet, or when the application has no resources, and otherwise returns `getResources().getConfiguration()`. `currentLocale` builds on that. On API level 24 and above it takes the first entry of `getLocales()`, or null if the list is empty. On older levels it reads the deprecated `locale` field, with `@SuppressWarnings("deprecation")` on the helper only.

The null handling in these helpers is part of the fix, not a generic guard. Today the three queries never touch the application, so they cannot fail when the composer has no application yet. The header comment says `getResources` and `getProductVersion` depend on an application being present. The new locale queries must not pick up that dependency. With no configuration, language and region stay null and the direction stays 0, exactly as before.

`getAppLanguage` returns `locale.getLanguage()`, and `getAppRegion` returns `locale.getCountry()`. Both turn an empty string into null. A locale such as plain French has an empty country. Returning "" would be a new third kind of "unknown" beside null, and callers that already handle null should not have to learn about it. So "fr" with no country gives language "fr" and region null.

For the direction I use `Configuration.getLayoutDirection()`. It exists only from API level 17, so below `JELLY_BEAN_MR1` I keep returning the left-to-right value. Earlier platforms had no built-in right-to-left layout support anyway, so that matches what the host itself would render. The result is normalised: anything other than `View.LAYOUT_DIRECTION_RTL` comes back as `View.LAYOUT_DIRECTION_LTR`. The engine therefore only ever sees the two values it can plausibly handle. Both constants are compile-time ints and are inlined, so referring to them is safe on any API level. Using the named constants also documents what 0 meant all along.

Two examples. A device set to Arabic (Egypt) today yields direction 0, language null and region null. Afterwards it yields direction 1, language "ar" and region "EG". A device set to English (US) today yields 0, null and null. Afterwards it yields 0, "en" and "US". In the second case the direction does not change, which is the point: left-to-right hosts see no behavioural difference in layout.

Callers will notice that language and region change from always-null to real values when an application is present. That is the requested outcome, and it should be stated plainly. The engine probably forwards these strings somewhere, for instance to pick localized content. I return the platform's plain ISO codes and do not invent a tag format, so nothing beyond "a value where there was none" shifts. `getAppCurrency`, `getProductId`, `defaultPlatform` and the other constant answers stay untouched. `getResources` and `getProductVersion` also keep their current behaviour, including their reliance on an application being present.

The header comment currently says that everything other than the context, the top activity, resources and product version returns fixed values. That would become false, so I extend it. It will say that the language, region and layout direction come from the application's current configuration, that they fall back to null or left-to-right when no application is held, and that the rest still return fixed values. The new code needs imports for `Configuration`, `Build`, `View` and `java.util.Locale`, placed in the existing import groups.

The class is constructed without arguments by the integration manifest, `new NebulaEnvironmentService()`. Nothing there changes, because all new logic is in private helpers and in the bodies of existing overrides. No public signature moves.

A test should pin down several cases. First, with no application the three methods return null, null and 0 without throwing. Second, a configuration with an RTL locale on API 17+ gives 1, and an LTR locale gives 0. Third, a locale with a language but no country gives a non-null language and a null region. On a pre-17 configuration the direction stays 0 regardless of locale. On API 24+ an empty locale list yields nulls rather than an index exception. Robolectric with qualifiers such as `ar-rEG` and `fr` would cover these without a device.

@@ -2,14 +2,19 @@
  * Answers the engine's environment queries for this host. The application context and the top
  * activity come from `MRSetupComposer.current()`. `getResources` and `getProductVersion` go
  * through `getApplicationContext`, so they depend on that composer already holding an application.
- * The remaining queries return fixed values.
+ * `getAppLanguage`, `getAppRegion` and `getAppLayoutDirection` read the application's current
+ * configuration and fall back to null or left-to-right while no application is held yet. The
+ * remaining queries return fixed values.
  */
 package com.mpaas.mriver.integration.proxy;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -17,6 +22,7 @@
 import com.mpaas.mriver.base.setup.MRSetupComposer;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class NebulaEnvironmentService implements RVEnvironmentService {
@@ -104,7 +110,13 @@
 
     @Override
     public String getAppLanguage() {
-        return null;
+        // The language the host's resources currently resolve against; null when it is unknown.
+        Locale locale = currentLocale();
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.length() == 0 ? null : language;
     }
 
     @Override
@@ -114,7 +126,13 @@
 
     @Override
     public String getAppRegion() {
-        return null;
+        // The country of the host's current locale; null when the locale carries none.
+        Locale locale = currentLocale();
+        if (locale == null) {
+            return null;
+        }
+        String region = locale.getCountry();
+        return region.length() == 0 ? null : region;
     }
 
     @Override
@@ -123,5 +141,37 @@
     }
 
     @Override
-    public int getAppLayoutDirection() { return 0; }
+    public int getAppLayoutDirection() {
+        // Reports right-to-left only when the host's configuration says so; before API 17 the
+        // platform has no layout direction, so left-to-right is kept.
+        Configuration configuration = currentConfiguration();
+        if (configuration == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    @Nullable
+    private Configuration currentConfiguration() {
+        Application application = getApplicationContext();
+        if (application == null) {
+            return null;
+        }
+        Resources resources = application.getResources();
+        return resources == null ? null : resources.getConfiguration();
+    }
+
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = currentConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
